The permission flow for the splash screen spells out the same steps more than once. The call that opens the system dialog is written twice, once at start and once behind the rationale's proceed. The test "is every permission granted" exists as two loops, one over what the app holds now and one over a request's results. Both helpers are also handed the permission list even though the flow only ever uses one. Each step should live in one place so the two paths cannot drift apart. The flow's behaviour for Splash should not change.

The dispatcher drives one short flow. startWithPermissionCheck either runs openMainOrReader right away, hands Splash a rationale request, or opens the system dialog. onRequestPermissionsResult then either continues or shows the denied dialog. That small flow is implemented with more moving parts than it needs, and the repetition sits exactly where a future change would most likely touch it.

The most fragile repetition is the request itself. The call ActivityCompat.requestPermissions(target, PERMISSION_START, REQUEST_START) appears in the else branch of startWithPermissionCheck and again in SplashStartPermissionRequest.proceed(). Both must pass the same array and the same request code, because onRequestPermissionsResult drops anything whose requestCode is not REQUEST_START. If someone later changes the code or the permission set in one of the two places, the rationale path would silently stop reaching openMainOrReader. I want a single private requestStartPermissions(Splash) that both places call, with a short comment saying the answer comes back through onRequestPermissionsResult.

The second repetition is the "all granted" test. hasSelfPermissions loops over names, calls ContextCompat.checkSelfPermission and compares each answer with PackageManager.PERMISSION_GRANTED. verifyPermissions loops over an int array and makes the same comparison. The two ask the same question about two sources of data. The only real difference is that verifyPermissions treats an empty array as a refusal. My plan is one allGranted(int[]) that keeps that empty-array rule. It gets its input either from the request's grantResults or from a new currentResults(Splash). That helper fills an int array with checkSelfPermission for each entry of PERMISSION_START, which is the same form the system uses for grant results. The comparison with PERMISSION_GRANTED is then written once.

I also considered the opposite direction: keep hasSelfPermissions and have verifyPermissions wrap it somehow. That does not work, because grantResults are already ints and there is nothing to look up. Converting the current state into results is the direction that fits both sources. The other option, merging the two loops with a generic predicate, would bring in more machinery than this class uses anywhere.

The third simplification is the parameter list. hasSelfPermissions and shouldShowRationale both take String[] permissions, but the only argument they ever get is PERMISSION_START. The array is chosen once by SDK level, so passing it around only suggests a flexibility the flow does not have. shouldShowRationale(Splash) will loop over PERMISSION_START directly, and currentResults does the same.

Now the edge cases. The empty array matters only for grantResults. The system returns one when the request is interrupted before the user answers, and today that ends in showPermissionDeniedDialog. allGranted keeps the length == 0 check and returns false, so that path is unchanged. For currentResults the array is never empty, because PERMISSION_START always holds at least READ_PHONE_STATE. The one difference from hasSelfPermissions is therefore theoretical: an empty list used to count as "has everything". Since the list is now fixed and non-empty, that case can no longer arise. I will still spell out the empty-means-refused rule in allGranted's comment so nobody reuses it for an empty list by mistake.

A second small difference is that hasSelfPermissions stops at the first missing permission, while currentResults checks every entry before allGranted looks at them. checkSelfPermission only reads state and has no side effects. With at most two entries the extra call costs nothing, and the outcome is the same.

A concrete case: a device below 33, where PERMISSION_START is WRITE_EXTERNAL_STORAGE plus READ_PHONE_STATE, storage is granted and phone state is not. Today hasSelfPermissions sees GRANTED, then a non-granted answer, and returns false. Under the new lines currentResults yields GRANTED followed by DENIED and allGranted returns false. Either way the flow moves on to the rationale check. On 33 or later with phone state granted, the old loop returns true after one check. The new array holds a single GRANTED, allGranted returns true, and openMainOrReader runs as before. For a result callback with REQUEST_START and an empty grantResults, verifyPermissions returns false today and allGranted returns false too, so Splash shows the denied dialog in both versions.

Several things stay as they are. The cancel() path keeps its isFinishing guard. onRequestPermissionsResult still ignores other request codes, and the comment about "never ask again" still describes its else branch. Nothing visible to Splash changes either: the two package-private static entry points keep their signatures. Splash calls startWithPermissionCheck with this and with Splash.this, and forwards onRequestPermissionsResult with its requestCode and grantResults. Both calls behave as before. PackageManager and ContextCompat are still used by allGranted and currentResults, so the imports stay.

For a test, I would pin down the three outcomes of startWithPermissionCheck against a Splash whose permission answers are mocked: all granted, rationale wanted, and plain request. The rationale's proceed() should issue the same request, with the same array and REQUEST_START, as the direct path. On the result side, the test should cover an empty grantResults, a mixed array and an all-granted array, and a foreign request code that calls nothing.

The Javadoc on SplashStartPermissionRequest already describes the flow in terms that stay true: proceed goes to the system dialog and cancel gives up. No comment becomes false. I only add comments on the new helpers, saying what form currentResults returns and why allGranted rejects an empty array.

@@ -27,12 +27,12 @@
 	}
 
 	static void startWithPermissionCheck(Splash target) {
-		if (hasSelfPermissions(target, PERMISSION_START)) {
+		if (allGranted(currentResults(target))) {
 			target.openMainOrReader();
-		} else if (shouldShowRationale(target, PERMISSION_START)) {
+		} else if (shouldShowRationale(target)) {
 			target.showPermissionRationale(new SplashStartPermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_START, REQUEST_START);
+			requestStartPermissions(target);
 		}
 	}
 
@@ -40,7 +40,7 @@
 		if (requestCode != REQUEST_START) {
 			return;
 		}
-		if (verifyPermissions(grantResults)) {
+		if (allGranted(grantResults)) {
 			target.openMainOrReader();
 		} else {
 			// Refused now, or refused for good ("never ask again"): both end in the same dialog.
@@ -48,17 +48,17 @@
 		}
 	}
 
-	private static boolean hasSelfPermissions(Splash target, String[] permissions) {
-		for (String p : permissions) {
-			if (ContextCompat.checkSelfPermission(target, p) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
+	/** The state of each of PERMISSION_START right now, in the same form as a request's grant results. */
+	private static int[] currentResults(Splash target) {
+		int[] results = new int[PERMISSION_START.length];
+		for (int i = 0; i < PERMISSION_START.length; i++) {
+			results[i] = ContextCompat.checkSelfPermission(target, PERMISSION_START[i]);
 		}
-		return true;
+		return results;
 	}
 
-	private static boolean shouldShowRationale(Splash target, String[] permissions) {
-		for (String p : permissions) {
+	private static boolean shouldShowRationale(Splash target) {
+		for (String p : PERMISSION_START) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(target, p)) {
 				return true;
 			}
@@ -66,16 +66,25 @@
 		return false;
 	}
 
-	private static boolean verifyPermissions(int[] grantResults) {
-		if (grantResults.length == 0) {
+	/**
+	 * True when every result is PERMISSION_GRANTED. An empty array counts as refused: the system
+	 * hands one back when the request was interrupted before the user answered.
+	 */
+	private static boolean allGranted(int[] results) {
+		if (results.length == 0) {
 			return false;
 		}
-		for (int r : grantResults) {
+		for (int r : results) {
 			if (r != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Shows the system dialog; its answer comes back through onRequestPermissionsResult. */
+	private static void requestStartPermissions(Splash target) {
+		ActivityCompat.requestPermissions(target, PERMISSION_START, REQUEST_START);
 	}
 
 	/**
@@ -90,7 +99,7 @@
 
 		@Override
 		public void proceed() {
-			ActivityCompat.requestPermissions(target, PERMISSION_START, REQUEST_START);
+			requestStartPermissions(target);
 		}
 
 		@Override
